The notification settings screen never shows the furusato donation category (id 30). The translator's allow-list drops it, so no tax section ever appears, even though the title, status text and description lookups already handle that id. Screens that want to offer the donation notification have no way to get it into the translated list.

Callers should be able to ask for the tax section when they build the translator. When they do, category 30 appears under its own header with the usual divider handling. Existing callers must keep getting exactly the list they get today.

Today `translate` filters every category through `isSupportedCategory` before anything else happens. That method is a fixed switch: 1 to 10, 13, 14, 16, 27, 28 and 31 return true, and everything else falls to `default: return false`. Its own comment admits that 30 is left out even though the other lookups handle it. The comment in `createViewModelList` says the same thing from the other side: id 30 is dropped there, so no TAX section appears. The gap is not in the row building. It is only in the gate in front of it.

The rest of the translator is probably ready for the id already. `getNotificationDescriptionText` groups 30 with the plain "enabled" ids. `getSettingDescription` has its own resource for 30. The mapping enum places 30 under the TAX header with a row view type of 107, and both divider switches include 107. The javadoc on `mapToViewModel` notes that it bypasses the allow-list, so 30 is already mapped there. Only the list-building path refuses it.

I do not want to add 30 to the allow-list unconditionally. Its exclusion looks deliberate, and two places already depend on this class and probably expect today's sections. One is the settings fragment, which builds a fresh translator with `new UserNotificationSettingsTranslator(getActivity())` and calls `translate`. The other is a timeline view model that constructs one from a context. Turning the tax section on for everyone would change what those screens show without anyone asking. So the feature has to be opt-in, with today's behaviour as the default.

The translator is already constructed per use, with the context as its only input. That makes a constructor argument the natural place for the option. I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. Both caller lines keep compiling and keep their current output.

A per-call parameter on `translate` would also work. But the instance already carries state for the whole translation, and a setter or extra argument would invite toggling between calls on a reused instance. That instance hands back its internal list, so toggling would make a list held by the caller change shape.

Inside `isSupportedCategory` I keep the switch and add `case 30` returning the field, with a short comment. That is the smallest form that keeps the allow-list readable, and every other id still answers exactly as before. I also rewrite the method's javadoc, the comment in `createViewModelList` and the `mapToViewModel` note, which would otherwise be false or misleading. `mapToViewModel` still ignores the option, because it never consulted the allow-list in the first place.

Take a model whose categories have ids [1, 30], both with `enabled` 1.0 and category 1 with a threshold of 2000.0. With the one-argument constructor the result is what it is today: a TRANSACTION header, then the row for 1 with the paying-in status text built from 2000. Id 30 is skipped. With the new constructor and `true`, the same two items come first. After them comes a TAX header, probably with view type 6, and then a row for 30. That row takes its title from the category name, and its status text is the generic "enabled" string. When the divider pass runs over case 107, the row's predecessor is the header, so `checkViewType` on the header's type returns false and the row gets no divider. If the model holds only [30] and the option is off, the list is empty, exactly as now.

A few edge cases need care. The shared setting fields are not reset between categories, so a row for 30 lacking an `enabled` setting inherits the previous category's value. That is the same behaviour every other row already has. I leave it alone because changing it would alter other rows' output. Because TAX is probably declared last among the headers, its section lands at the end of the list whatever position 30 has in the model. Duplicate 30 entries would each become a row under a single header, since `createAndAddHeaderIfNeeded` checks for the header's view type first.

A test should pin down both branches. With the default constructor, a model containing 30 must give the same list as one without it. With the option on, the list must end with a header titled from the tax header resource, followed by a row whose category id is 30, whose view type is 107 and whose divider flag is false. A second 107 row directly after it must get the divider set to true. Another test should confirm that ids outside the allow-list, such as 11, are still dropped when the option is on.

@@ -53,6 +53,11 @@
     private boolean mEnabled = false;
     private String mSubAccountGroupIdHash;
     private String mSubAccountGroupName;
+    /**
+     * Whether translate lists category 30 under a TAX section. Off by default, so existing callers
+     * keep the list they get today.
+     */
+    private final boolean mIsTaxCategoryEnabled;
 
     /**
      * Maps a server category id to the view type of its row and to the header group it appears
@@ -144,8 +149,17 @@
     }
 
     public UserNotificationSettingsTranslator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param isTaxCategoryEnabled when true, translate also lists the furusato donation category
+     *                             (id 30) under its own TAX section after the other sections.
+     */
+    public UserNotificationSettingsTranslator(Context context, boolean isTaxCategoryEnabled) {
         mContext = context;
         mViewModelList = new ArrayList<>();
+        mIsTaxCategoryEnabled = isTaxCategoryEnabled;
     }
 
     /**
@@ -174,8 +188,8 @@
             for (UserNotificationCategoriesModel.UserNotificationCategories categories
                     : model.userNotificationCategories) {
                 // Ids missing from isSupportedCategory are dropped before the enum lookup, so
-                // DEFAULT never reaches this loop; id 30 is dropped here too, so no TAX section
-                // appears.
+                // DEFAULT never reaches this loop; id 30 is dropped here too unless the tax
+                // option was given to the constructor, so by default no TAX section appears.
                 if (!isSupportedCategory(categories.id)) {
                     continue;
                 }
@@ -232,7 +246,8 @@
     /**
      * Builds one row outside translate, with the same fields the add path sets, but returns it
      * instead of appending it. It also overwrites the shared setting fields and bypasses the
-     * isSupportedCategory filter, so an id such as 30 is mapped here too.
+     * isSupportedCategory filter, so an id such as 30 is mapped here too, whether or not the
+     * tax option was given to the constructor.
      */
     public UserNotificationSettingViewModel mapToViewModel(
             UserNotificationCategoriesModel.UserNotificationCategories userNotificationCategories, int viewType
@@ -509,8 +524,9 @@
     }
 
     /**
-     * Allow-list applied by createViewModelList. It omits 30, though the enum and the other
-     * lookups handle that id.
+     * Allow-list applied by createViewModelList. Id 30 is allowed only when the translator was
+     * built with the tax option; otherwise it is omitted, though the enum and the other lookups
+     * handle that id.
      */
     private boolean isSupportedCategory(int id) {
         switch (id) {
@@ -531,6 +547,9 @@
             case 27:
             case 28:
                 return true;
+            case 30:
+                // Listed only when the caller opted in to the tax section.
+                return mIsTaxCategoryEnabled;
             default:
                 return false;
         }
